When decoding a moment's creation input goes wrong, this class gives little to diagnose it with. An index outside the four known fields ends in an exception built from the number alone, an input lacking required fields goes to the constructor without comment, and a field that arrives twice passes unnoticed. Please have decoding log these three cases, naming the fields concerned: the first two as warnings, the repeat at a debug level. Field values must never appear in the log, since they are the user's own text and whereabouts. Decoded results and thrown exceptions should stay as they are.

The decode loop keeps a good account of what it has read, and then tells nobody. Each branch sets a bit in mask, so at any moment the method knows which of content, images, visibility and location have arrived. That knowledge goes nowhere except into the constructor call at the end. When an index falls outside 0 to 3, the code throws k_2 with the index as its only argument, so neither the type being decoded nor the progress made goes into it. The repeated case is quieter still, because setting a bit that is already set leaves no trace at all.

Take an input where the decoder returns 0, then 2, then -1. Today mask ends at 5, and the constructor receives 5 and, as the comment there says, rejects it. Nothing is logged by this method. With the new lines, 15 & ~5 gives 10, and a warning is written first: "Input decoded without required fields: images, location; read: content, visibility". The constructor then gets exactly the same arguments as before. The exception it raises may well name the missing fields itself, which I would still have to check, but the warning also says what did arrive, and it survives a caller that swallows the exception.

Now take 0 followed by 7. Today that ends in new k_2(7) and nothing else. With the change the log first says "Unexpected field index 7 while decoding Input; read so far: content", and the same k_2(7) is thrown afterwards. If the bad index comes first, mask is 0 and the list of names would be blank, which reads like a formatting fault, so I return the word "none" for an empty mask.

The repeated field needs a check before the branches run, since afterwards the bit is set either way. The condition has to be bounded on both sides. An index of -1 means the end of input, and Java masks the shift distance, so 1 << -1 is the sign bit and not an error; an index of 32 would wrap round to bit 0 and look like content. Restricting the test to valid positions in the name array avoids both, and also keeps the array access safe.

I put the repeat at fine level and not at warning. Some input formats probably deliver a list in several pieces, in which case images arriving again would be legitimate, and a warning would be noise. The other two cases end in a rejection or an exception, so a warning fits them. A default logging setup probably hides fine messages, which is acceptable for something one switches on while chasing an odd payload.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The names live in a small array ordered by index, matching the order given in the comment above the dispatch. I could try to ask the descriptor for them, but I do not know which of its calls would give a name, and guessing is worse than four literals. The cost is that a new field must be added to the array as well, so I say so in a comment beside it. The logger and the array sit ahead of the static block, so they are ready before the instance is created.

Privacy decides what the messages may contain. Content is what the user wrote and location is where they were, so only names and the index are logged, never a value. Simply printing the partly decoded object would be shorter, and it is exactly what must not happen. One limit remains: if a read of a single field throws, that exception still passes through without a log line. Covering it would mean wrapping the whole loop, and I leave that alone.

Tests should attach a handler to the logger and drive the method with a scripted decoder. Indexes 0, 2, -1 should give one warning naming images and location; 0, 7 should give the index warning and still throw k_2; 0, 0, 1, 2, 3, -1 should give a single fine message about content and return the later content. A complete input without repeats should log nothing, and no message should contain any of the supplied values.

@@ -9,6 +9,7 @@
 package com.prilario.imchat.data.service;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import util.HashStrings;
 
@@ -106,6 +107,11 @@
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final int $stable = 0;
+        private static final Logger LOGGER = Logger.getLogger(MomentService$create$Input.class.getName());
+        /**
+         * Field names for log messages, by field index. A new field has to be added here as well.
+         */
+        private static final String[] FIELD_NAMES = {"content", "images", "visibility", "location"};
 
         static {
             INSTANCE = new $serializer();
@@ -152,6 +158,10 @@
                 // Nested branches dispatch on the index: -1 stops, 0 is content, 1 images, 2
                 // visibility and 3 location. Any other index throws k_2.
                 int index = compositeDecoder.q(descriptor);
+                // The bounds matter: 1 << -1 is the sign bit, and 1 << 32 wraps round to bit 0.
+                if (index >= 0 && index < FIELD_NAMES.length && (mask & (1 << index)) != 0) {
+                    LOGGER.fine("Input field " + FIELD_NAMES[index] + " arrived again after it was already read");
+                }
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
@@ -166,6 +176,8 @@
                             location = (String) compositeDecoder.u(descriptor, 3, s1_2.a, location);
                             mask |= 8;
                         } else {
+                            LOGGER.warning("Unexpected field index " + index
+                                    + " while decoding Input; read so far: " + describeFields(mask));
                             throw new k_2(index);
                         }
                     } else {
@@ -177,8 +189,31 @@
                 }
             }
             compositeDecoder.b(descriptor);
-            // A missing field leaves its bit clear, and the constructor then rejects the mask.
+            // A missing field leaves its bit clear, and the constructor then rejects the mask. Log
+            // the names first, so that the log also shows which fields did arrive.
+            int missing = 15 & ~mask;
+            if (missing != 0) {
+                LOGGER.warning("Input decoded without required fields: " + describeFields(missing)
+                        + "; read: " + describeFields(mask));
+            }
             return new MomentService$create$Input(mask, content, images, visibility, location);
+        }
+
+        /**
+         * Lists the names of the fields whose bits are set in mask, in index order. Log messages
+         * carry names only, never values, because content and location are the user's own.
+         */
+        private static String describeFields(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(FIELD_NAMES[i]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         public void serialize(Encoder encoder, MomentService$create$Input value) {
